When the server refuses a sign-up because the username or email is already in use or belongs to a deleted account, the create account screen gets only a general failure message, although the refusal concerns one input. Local validation errors are already tied to their field. A refused username or email should reach the view in the same way, as an error on that field with the same text as today, and no longer as a general failure. Failures that concern no particular field must keep their general message. Loading must still be hidden first.

The presenter has two ways to tell the view that a sign-up did not go through. When local validation fails, it calls onNotifyRegisterValidationFailed with a map whose keys are Field values, so the view knows which input each message belongs to. When the request fails, it calls onNotifyRegisterFailed with a single StringDesc, and the view knows only the text.

For many failures a single text is all there is to say. A refusal by the server is different. parseCreateAccountError already recognises four cases of CreateAccountException: EmailAlreadyExists, EmailMarkedAsDeleted, UsernameAlreadyExists and UsernameMarkedAsDeleted. Each case name states which value was refused. The function uses that knowledge to pick a string and then returns only the StringDesc, so the field is lost exactly where it is known.

The cause is therefore the return type of parseCreateAccountError and not a lack of information. The user has to read the general message and work out which input to correct, while an invalid email caught locally is reported against its field. From the user's point of view both are problems with something they typed, and I want the view to be able to treat them alike.

I reuse onNotifyRegisterValidationFailed for the refusals. The alternative is a new method on the view that takes a field and a message, but that would change the view interface and every implementation of it, only to carry what a map with one entry already carries. The existing callback accepts a Map<Field, StringDesc>, and both Field.USERNAME and Field.EMAIL_ADDRESS are keys that a validation error can use.

I also considered calling both callbacks for a refusal, so that the general message stays and the field error is added. I reject that because the user would probably see the same sentence twice, and because the comment in onFailure promises one message per failure. So a refusal goes to the field only, and onNotifyRegisterFailed is kept for everything else. This is a visible difference for the view: for these four cases the general callback no longer fires.

The two jobs inside parseCreateAccountError need to be separated. The first is to decide whether a Throwable is a refusal at all. That expression stays as it is: a CreateAccountException is used directly, and otherwise the message, if there is one, goes through obtainTypeOfError. This becomes obtainRefusal, which returns null when neither step finds a case. The second job is to describe the refusal, and fieldErrorOf does that by returning a Pair of Field and StringDesc.

Returning the pair from one when expression is safer than having one when for the message and another for the field. With two of them, a new case could be given the username text and the email field by mistake. The when still has no else branch, so adding a case to CreateAccountException still forces a decision here, and that decision now includes the field as well as the text.

notifyRegisterFailure ties this together. It asks obtainRefusal first, sends a refusal through notifyFieldErrors, and otherwise hides loading and passes e.parseError() to onNotifyRegisterFailed. notifyFieldErrors hides loading and then hands over the map, which is the same pair of calls that the local validation branch makes today. I let that branch use the helper too, so the order of the two calls is written once for both sources of field errors.

Take a sign-up where loginBSHInteractor fails with CreateAccountException.UsernameAlreadyExists. Under the present lines the view gets onHideLoading and then onNotifyRegisterFailed with ls_create_account_error_username_already_in_use. Under the new lines it gets onHideLoading and then onNotifyRegisterValidationFailed with a map of one entry, where Field.USERNAME points to that same string. The text does not change; only the callback and the attached field do.

Now take an exception whose message is null and which is not a CreateAccountException. Today the safe call on the message yields null, the outer when takes its else branch, and the view gets the parseError text through onNotifyRegisterFailed. With the new lines obtainRefusal returns null for the same reason, and the view gets the same text through the same callback. A message that matches no case ends in the same place.

The two deleted-account cases deserve a thought, because they are less obviously an input error than a name that is taken. Their strings still speak about the email or the username that was found deleted, and the way forward on this form is to enter another value. I therefore attach EmailMarkedAsDeleted to Field.EMAIL_ADDRESS and UsernameMarkedAsDeleted to Field.USERNAME. Leaving them on the general callback would split four sibling cases into two behaviours without a clear reason.

Timing is the other point to consider. Local field errors reach the view before onActionCreateAccount returns, while a refusal arrives later from the coroutine. The view will probably render both with the same code, but it should be checked that no view assumes this callback only comes synchronously. One call cannot produce both, because the validation branch returns when it finds an error. I state this in the KDoc, since the method signature does not reveal it.

The logging in onFailure runs before the view is told anything, and I leave it alone, because where a message appears has no bearing on what is reported as an issue. The success branch is not involved either. Nothing about constructing the presenter changes, so CreateAccountScreenDefaultModule, which builds it, needs no adjustment. The comments that describe the failure path do have to change, including the overview at the top, which names parseCreateAccountError.

A test should make the interactor fail with each of the four cases and check the exact map, one key and its string, and also that onNotifyRegisterFailed is not called. Another should use a plain exception whose message obtainTypeOfError maps to a case, since that path matters as much as the typed one. A third should use a failure without a message and expect only the general callback. In all of them onHideLoading has to come before the error, and a local validation failure should still deliver its full map.

@@ -4,9 +4,10 @@
  * loading, runs the validator on each field and passes the results to verifyFields, which collects
  * one message per failing field. A non-empty result stops the flow and goes to the view. Otherwise
  * a coroutine sends CreateAccount credentials to loginBSHInteractor. A failure is logged by type
- * and turned into a message by parseCreateAccountError, and a success picks one of three
- * navigation targets. Every view call goes through the holder's get(), so it is skipped when that
- * returns null.
+ * and then reported by notifyRegisterFailure: a refused username or email goes to the view as an
+ * error on that field, in the same way as a failed validation, and anything else goes as one
+ * general message. A success picks one of three navigation targets. Every view call goes through
+ * the holder's get(), so it is skipped when that returns null.
  */
 package org.calvavex.bsh.shared.screens.createAccount
 
@@ -62,6 +63,10 @@
     /**
      * Runs synchronously up to the validation outcome; the account creation itself finishes later,
      * inside launch.
+     *
+     * The view can therefore receive field errors at two moments: before this method returns, when
+     * a validation fails, or after the request, when the server refuses the username or the email.
+     * At most one of the two happens per call.
      */
     override fun onActionCreateAccount(username: String, password: String, confirmPassword: String, email: String) {
         view.get()?.onDisplayLoading()
@@ -83,8 +88,7 @@
         // Any field error ends the call before a request is made; loading is hidden before the
         // errors are shown.
         if (fieldsVerification.isNotEmpty()) {
-            hideLoading()
-            view.get()?.onNotifyRegisterValidationFailed(fieldsVerification)
+            notifyFieldErrors(fieldsVerification)
             return
         }
 
@@ -123,9 +127,8 @@
                     }
                 }
                 // Every failure, whatever its logging branch, hides loading and shows one message
-                // to the user.
-                hideLoading()
-                view.get()?.onNotifyRegisterFailed(parseCreateAccountError(it))
+                // to the user, either on the refused field or as a general error.
+                notifyRegisterFailure(it)
             }.onSuccess { user ->
                 if (isCoppaRequiredInteractor()) {
                     view.get()?.onNotifyRegisterSucceedNavigateBirthYear()
@@ -141,23 +144,61 @@
     private fun hideLoading() = view.get()?.onHideLoading()
 
     /**
-     * A CreateAccountException is used as is; otherwise its message is matched to a case, and a
-     * null message or no match falls back to the generic parseError text.
-     */
-    private fun parseCreateAccountError(e: Throwable): StringDesc {
+     * Hides loading, then gives the view the message of each failing field. Used both for failed
+     * validations and for values that the server refuses.
+     */
+    private fun notifyFieldErrors(errors: Map<Field, StringDesc>) {
+        hideLoading()
+        view.get()?.onNotifyRegisterValidationFailed(errors)
+    }
+
+    /**
+     * Tells the view why the account was not created. A refused username or email is shown on its
+     * own field; any other failure is shown as a general error with the generic parseError text.
+     * The view gets exactly one of the two notifications.
+     */
+    private fun notifyRegisterFailure(e: Throwable) {
+        val refusal = obtainRefusal(e)
+
+        if (refusal != null) {
+            // A failure maps to a single case, so the map holds exactly one field.
+            notifyFieldErrors(mapOf(fieldErrorOf(refusal)))
+            return
+        }
+
+        // Nothing ties this failure to a field, so the message stands for the whole form.
+        hideLoading()
+        view.get()?.onNotifyRegisterFailed(e.parseError())
+    }
+
+    /**
+     * Finds out whether the failure is a refusal of the username or the email. A
+     * CreateAccountException is used as is; otherwise its message is matched to a case. The result
+     * is null when there is no message or when no case matches it.
+     */
+    private fun obtainRefusal(e: Throwable): CreateAccountException? {
         // The server's refusal names the case in its message
-        val error = e as? CreateAccountException ?: e.message?.let { CreateAccountException.obtainTypeOfError(it) }
-        return when {
-            // The inner when lists four cases with no else, so adding a case to
-            // CreateAccountException requires a branch here.
-            error != null -> when (error) {
-                CreateAccountException.EmailAlreadyExists -> MR.strings.ls_create_account_error_email_already_in_use.desc()
-                CreateAccountException.EmailMarkedAsDeleted -> MR.strings.ls_create_account_error_email_found_deleted.desc()
-                CreateAccountException.UsernameAlreadyExists -> MR.strings.ls_create_account_error_username_already_in_use.desc()
-                CreateAccountException.UsernameMarkedAsDeleted -> MR.strings.ls_create_account_error_username_found_deleted.desc()
-            }
-
-            else -> e.parseError()
+        return e as? CreateAccountException ?: e.message?.let { CreateAccountException.obtainTypeOfError(it) }
+    }
+
+    /**
+     * Pairs a refusal with the field that holds the refused value and the message to show there.
+     */
+    private fun fieldErrorOf(refusal: CreateAccountException): Pair<Field, StringDesc> {
+        // The when lists four cases with no else, so adding a case to CreateAccountException
+        // requires a branch here, with both its field and its message.
+        return when (refusal) {
+            CreateAccountException.EmailAlreadyExists ->
+                Field.EMAIL_ADDRESS to MR.strings.ls_create_account_error_email_already_in_use.desc()
+
+            CreateAccountException.EmailMarkedAsDeleted ->
+                Field.EMAIL_ADDRESS to MR.strings.ls_create_account_error_email_found_deleted.desc()
+
+            CreateAccountException.UsernameAlreadyExists ->
+                Field.USERNAME to MR.strings.ls_create_account_error_username_already_in_use.desc()
+
+            CreateAccountException.UsernameMarkedAsDeleted ->
+                Field.USERNAME to MR.strings.ls_create_account_error_username_found_deleted.desc()
         }
     }
 
